The belt render test repeats the same render call three times with one shared queue and stack. The queue must be cleared by hand between passes, and only one pass checks that the matrix stack is left as it was. Every pass should start clean and be checked the same way.

Today everyClientDrawsTheWornTorchOnTheBelt builds one class_4587 and one class_11659 and passes them to three renderFrame calls. The first call happens before equip and should submit nothing. The second happens after equip and should submit exactly the torch. The third happens after G and should again submit nothing. Because the queue is shared, the second pass leaves one item in queue.submitted. The test therefore has to call queue.submitted.clear() before the third pass, with a comment explaining why. That trap is easy to forget when a new pass is added. The matrix-stack check, assertEquals(before, matrices.peek()), also runs only once, after the equipped pass, so a pass that pushed without popping would go unnoticed.

I want a small render helper that takes the renderer and does everything around the call. It creates a fresh stack and copies its top matrix, creates a fresh queue, and renders the test's player with light 15. It then asserts that the stack top equals the copy and returns the queue. The existing comment about copying the matrix moves into the helper, because it still describes what happens there. The manual clear and its comment go away, since each pass now gets its own queue. I return class_11659 rather than its submitted list so that I don't have to spell out a collection type. Callers then read .submitted as they do today.

Nothing is loosened. Each assertion on the submitted items stays: empty before equip, one item that is a torch in field_4323 with a negative determinant and not at the scaled pivot, and empty after G. The stack check now covers all three passes instead of one. The first pass already ran on a fresh stack, and giving the later passes fresh stacks too only makes each check independent.

Take the pass after G. Today it renders into the shared queue that held the torch, and it passes only because of the explicit clear. With the helper it renders into a new empty queue, so isEmpty is true on its own merits. Its stack is also checked unchanged, which today is never verified for that pass.

@@ -58,6 +58,16 @@
     private boolean lit(class_2338 pos) { return world.method_8320(pos).method_27852(class_2246.field_31037); }
     private void stone(class_2338 pos) { world.method_8652(pos, class_2246.STONE.method_9564(), 2); }
 
+    private class_11659 render(class_1007 renderer) {
+        class_4587 matrices = new class_4587();
+        // Copied now to prove rendering leaves the matrix stack as it found it.
+        Matrix4f before = new Matrix4f(matrices.peek());
+        class_11659 queue = new class_11659();
+        renderer.renderFrame(player, matrices, queue, 15);
+        assertEquals(before, matrices.peek());
+        return queue;
+    }
+
     @Test
     void registersTheBeltLanternItem() {
         class_1792 item = class_7923.field_41178.get(class_2960.method_60655("light_overlay_lanterns", "belt_lantern"));
@@ -210,15 +220,10 @@
     @Test
     void everyClientDrawsTheWornTorchOnTheBelt() {
         class_1007 renderer = new class_1007(new class_5617.class_5618(), false);
-        class_4587 matrices = new class_4587();
-        // Copied now to prove rendering leaves the matrix stack as it found it.
-        Matrix4f before = new Matrix4f(matrices.peek());
-        class_11659 queue = new class_11659();
-        renderer.renderFrame(player, matrices, queue, 15);
-        assertTrue(queue.submitted.isEmpty());
-
-        equip();
-        renderer.renderFrame(player, matrices, queue, 15);
+        assertTrue(render(renderer).submitted.isEmpty());
+
+        equip();
+        class_11659 queue = render(renderer);
         class_11659.Item item = queue.submitted.get(0);
         assertEquals(1, queue.submitted.size());
         assertTrue(item.stack().method_31574(TORCH));
@@ -227,13 +232,8 @@
         assertTrue(item.matrix().determinant() < 0);
         // The pivot is in pixels, 16 per block; the torch must not sit exactly at it.
         assertNotEquals(new Vector3f(renderer.getModel().field_3391.pivot).div(16), item.matrix().getTranslation(new Vector3f()));
-        assertEquals(before, matrices.peek());
-
-        press(G);
-        // The queue keeps earlier items, so it is cleared before checking that G stops the
-        // drawing.
-        queue.submitted.clear();
-        renderer.renderFrame(player, matrices, queue, 15);
-        assertTrue(queue.submitted.isEmpty());
+
+        press(G);
+        assertTrue(render(renderer).submitted.isEmpty());
     }
 }
